Parcelling a Live costs the same however little the room carries. A plain room with no labels, tags, price, party data, distance or sticky still writes and reads a separate value for each of these, plus one for each on/off flag. This adds up whenever rooms cross between Android components, most of all when several go together. Make the parcel round trip cheaper for such rooms, in both the number of Parcel calls and the size, without making a fully filled room worse. Every field must come back exactly as it went in, including nulls, empty lists and negative prices.

The work of parcelling a Live sits in two methods, writeToParcel and the Live(Parcel) constructor. Today they move every field unconditionally in one fixed order. That is simple and correct, but the cost takes no notice of what the room actually holds: seventeen values go out and seventeen come back, whether the room is bare or full.

Most of those values are optional by nature. A cover label, a frame, tags, a price, a period price, party images and background, a distance and a sticky each apply only to some rooms. NearbyAdapter already hides the frame view when the frame URL is empty, and it is also the one that puts the distance on screen, so a room without either is an ordinary case. I expect most rooms to carry only a few of these.

An absent value is not free in a Parcel. A null string is written as a 32-bit marker, a null list likewise, and a null passed to writeParcelable ends up as a null class name, which is one more marker. The three flags look like single bytes in the code, but Parcel pads writeByte to a full 32-bit word, so together they take twelve bytes to carry three bits. Each of these is also its own Parcel call on both sides, and those calls largely go down into native code.

Take a plain room with id 7, title "Hi", a cover, 12 viewers and 340 diamonds, both prices 0, all flags off and everything else null. The present writeToParcel makes seventeen writes. Twelve of them, 48 bytes in all, say nothing except that something is missing, zero or false. The constructor then makes the matching seventeen reads to recover the same nothing.

The shape I want is one int at the front of the parcel that says which optional fields follow and also carries the three flags directly. For the room above that int is 0, and only the id, title, cover and two counts follow it. That makes six writes and six reads instead of seventeen each, and the 48 bytes become 4. The saving is per room, so it grows with the number of rooms sent together.

A second input shows the mixed case: a party room with priceInPeriod 5, two party images and a party background, with price 0 and no label, frame, tags, distance or sticky. The bits are 16 for the period price, 32 for the images, 64 for the background and 1024 for the party flag, so the int is 1136. The reader takes the 5, the two images and the background in that order, sets the party flag from its bit, and leaves the rest alone. Under the present lines the same room gives the same field values, only with all seventeen slots filled.

The worst case matters too, because I do not want to make rich rooms pay for plain ones. With all nine optional fields set, the new layout writes the int, the three leading fields, the two counts and the nine optional ones, which is fifteen values. The present layout needs seventeen, since its flags take three slots. So the count is never higher than today, and the extra work is a handful of comparisons and bit tests on plain ints.

I leave the id, title, cover and the two counts unconditional. A room that is listed at all should nearly always have them, so a bit for each would add branches and seldom save anything. A null title or cover still works as it does now, because writeString accepts null and readString gives it back.

What counts as absent has to be exact, or a value would change on the way through. For strings, lists and the sticky the test is against null only. An empty tag list therefore gets its bit and comes back as an empty list rather than null, and an empty distance string comes back empty. For the two prices the test is against zero, not above zero: a price of -1 is odd, but it survives the trip today and getPrice should still return it afterwards. A skipped field is simply never assigned in the constructor, so it keeps Java's default of null or 0. That holds as long as none of these fields gains an initialiser, and the comment on the constructor should say so.

There is one subtle point about the writer. It should decide each write from the int it has already put in the parcel, not by testing the field again. The class has setters, so a field could in principle change between the two moments. If the writer rechecked the field, a value that became null in between would leave its bit set with nothing behind it, and every later read would shift. By following the int, the worst outcome is a stale or null value in the right slot, which the reader handles.

I considered speeding up the sticky further by writing it through its own creator instead of writeParcelable, which records the class name in front of the data. That would drop a string and a class lookup for rooms that have one. It does change what is assumed about LiveSticky, though, namely that the creator can be used directly from here and that the runtime class is always that one. Skipping the call when there is no sticky gets the gain for the likely common case and keeps today's handling, class loader included, for the rest.

Packing only the three flags would be a smaller step, but it saves just two values of the seventeen and leaves the nine optional slots alone. Going the other way, and squeezing the counts into narrower types, would risk losing range for little benefit. A single int for presence and flags covers the real waste and leaves plenty of spare bits for fields added later.

The byte layout does change, but it is private to these two methods, which move together. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes; whether any other code reads a Live out of a parcel by hand still has to be checked, though that is improbable. The JSON side is untouched: the annotations keep their keys, and Gson by default skips static fields, so the bit constants do not leak into it. The comments that promise all fields in one fixed order need to describe the new rule, since the next person to add a field must now think of its bit as well.

A test should round-trip a Live through a Parcel, resetting the data position in between, and compare every getter. The cases worth pinning are the plain room, a room with everything set, each optional field set alone, each flag set alone, an empty list against a null one, and a negative price. Writing two rooms back to back, the first plain and the second full, and reading both would catch any mismatch between what is written and what is consumed. A comparison of dataSize for the plain room and the full one would show that absent fields no longer take space.

@@ -2,8 +2,9 @@
  * Gson model for a live room that also crosses Android components as a Parcelable, with each field
  * bound to a JSON key. Besides plain accessors it derives the access checks: priceOn and
  * priceInPeriodOn test their prices for a value above zero, and secretOn ORs them with the
- * passphrase flag. writeToParcel and the Parcel constructor move all the fields in one fixed
- * order, with the nested LiveSticky travelling as its own Parcelable.
+ * passphrase flag. writeToParcel and the Parcel constructor open with a header int that holds the
+ * flags and tells which optional fields follow; the fields that are present keep one fixed order,
+ * and absent ones take no space. The nested LiveSticky travels as its own Parcelable.
  */
 package com.lorbevia.mangostar.data.model;
 
@@ -21,6 +22,21 @@
  * a passphrase. secretOn() is true when any of them applies.
  */
 public class Live implements Parcelable {
+    // Bits of the header int that opens a parcelled Live. A HAS bit means that the field follows in
+    // the parcel; without it the field is null or 0. The last three bits are the flags themselves.
+    private static final int HAS_COVER_LABEL_URL = 1;
+    private static final int HAS_FRAME_URL = 1 << 1;
+    private static final int HAS_TAGS = 1 << 2;
+    private static final int HAS_PRICE = 1 << 3;
+    private static final int HAS_PRICE_IN_PERIOD = 1 << 4;
+    private static final int HAS_PARTY_IMG = 1 << 5;
+    private static final int HAS_PARTY_BG = 1 << 6;
+    private static final int HAS_DISTANCE = 1 << 7;
+    private static final int HAS_STICKY = 1 << 8;
+    private static final int FLAG_PASSPHRASE_ON = 1 << 9;
+    private static final int FLAG_PARTY = 1 << 10;
+    private static final int FLAG_IN_PK = 1 << 11;
+
     @SerializedName("liveId")
     private long mLiveId;
     @SerializedName("title")
@@ -57,8 +73,8 @@
     @SerializedName("distance")
     private String mDistance;
     /**
-     * Of type LiveSticky from the IM live payload package; it is parcelled with writeParcelable,
-     * so it may be null.
+     * Of type LiveSticky from the IM live payload package; it may be null, and is then left out of
+     * the parcel.
      */
     @SerializedName("sticky")
     private LiveSticky mSticky;
@@ -237,58 +253,114 @@
     }
 
     /**
-     * Write order is the read order of Live(Parcel); keep both in step.
+     * Builds the header int for writeToParcel. Only null and 0 count as absent: empty strings,
+     * empty lists and negative prices are parcelled like any other value.
+     */
+    private int buildParcelHeader() {
+        return (mCoverLabelUrl != null ? HAS_COVER_LABEL_URL : 0)
+                | (mFrameUrl != null ? HAS_FRAME_URL : 0)
+                | (mTags != null ? HAS_TAGS : 0)
+                | (mPrice != 0 ? HAS_PRICE : 0)
+                | (mPriceInPeriod != 0 ? HAS_PRICE_IN_PERIOD : 0)
+                | (mPartyImg != null ? HAS_PARTY_IMG : 0)
+                | (mPartyBg != null ? HAS_PARTY_BG : 0)
+                | (mDistance != null ? HAS_DISTANCE : 0)
+                | (mSticky != null ? HAS_STICKY : 0)
+                | (mPassphraseOn ? FLAG_PASSPHRASE_ON : 0)
+                | (mParty ? FLAG_PARTY : 0)
+                | (mInPk ? FLAG_IN_PK : 0);
+    }
+
+    /**
+     * Write order is the read order of Live(Parcel); keep both in step. Optional fields are written
+     * by the header bits, not by a second look at the field, so the parcel always matches its
+     * header.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int header = buildParcelHeader();
+        dest.writeInt(header);
         dest.writeLong(mLiveId);
         dest.writeString(mTitle);
         dest.writeString(mCover);
-        dest.writeString(mCoverLabelUrl);
-        dest.writeString(mFrameUrl);
+        if ((header & HAS_COVER_LABEL_URL) != 0) {
+            dest.writeString(mCoverLabelUrl);
+        }
+        if ((header & HAS_FRAME_URL) != 0) {
+            dest.writeString(mFrameUrl);
+        }
         // Lists use writeStringList so the reader can rebuild them with createStringArrayList; a
-        // null list comes back null.
-        dest.writeStringList(mTags);
+        // null list has no header bit and comes back null.
+        if ((header & HAS_TAGS) != 0) {
+            dest.writeStringList(mTags);
+        }
         dest.writeLong(mAudienceCount);
         dest.writeLong(mDiamondSum);
-        dest.writeInt(mPrice);
-        dest.writeInt(mPriceInPeriod);
-        // The three flags go out as single bytes, 1 or 0, in the order passphraseOn, party, inPk;
-        // the reader must take them back in this order.
-        dest.writeByte((byte) (mPassphraseOn ? 1 : 0));
-        dest.writeByte((byte) (mParty ? 1 : 0));
-        dest.writeByte((byte) (mInPk ? 1 : 0));
-        dest.writeStringList(mPartyImg);
-        dest.writeString(mPartyBg);
-        dest.writeString(mDistance);
+        if ((header & HAS_PRICE) != 0) {
+            dest.writeInt(mPrice);
+        }
+        if ((header & HAS_PRICE_IN_PERIOD) != 0) {
+            dest.writeInt(mPriceInPeriod);
+        }
+        if ((header & HAS_PARTY_IMG) != 0) {
+            dest.writeStringList(mPartyImg);
+        }
+        if ((header & HAS_PARTY_BG) != 0) {
+            dest.writeString(mPartyBg);
+        }
+        if ((header & HAS_DISTANCE) != 0) {
+            dest.writeString(mDistance);
+        }
         // writeParcelable records the class name before the data, so the reader needs a class
-        // loader that can find LiveSticky; a null sticky is written as null and read back as null.
-        dest.writeParcelable(mSticky, flags);
+        // loader that can find LiveSticky.
+        if ((header & HAS_STICKY) != 0) {
+            dest.writeParcelable(mSticky, flags);
+        }
     }
 
     /**
      * Reads exactly in writeToParcel's order; adding a field to only one of the two methods would
-     * shift every later value.
+     * shift every later value. A field whose header bit is missing is not assigned and keeps Java's
+     * default, so the optional fields must not get initialisers.
      */
     protected Live(Parcel in) {
+        int header = in.readInt();
         mLiveId = in.readLong();
         mTitle = in.readString();
         mCover = in.readString();
-        mCoverLabelUrl = in.readString();
-        mFrameUrl = in.readString();
-        mTags = in.createStringArrayList();
+        if ((header & HAS_COVER_LABEL_URL) != 0) {
+            mCoverLabelUrl = in.readString();
+        }
+        if ((header & HAS_FRAME_URL) != 0) {
+            mFrameUrl = in.readString();
+        }
+        if ((header & HAS_TAGS) != 0) {
+            mTags = in.createStringArrayList();
+        }
         mAudienceCount = in.readLong();
         mDiamondSum = in.readLong();
-        mPrice = in.readInt();
-        mPriceInPeriod = in.readInt();
-        mPassphraseOn = in.readByte() != 0;
-        mParty = in.readByte() != 0;
-        mInPk = in.readByte() != 0;
-        mPartyImg = in.createStringArrayList();
-        mPartyBg = in.readString();
-        mDistance = in.readString();
+        if ((header & HAS_PRICE) != 0) {
+            mPrice = in.readInt();
+        }
+        if ((header & HAS_PRICE_IN_PERIOD) != 0) {
+            mPriceInPeriod = in.readInt();
+        }
+        mPassphraseOn = (header & FLAG_PASSPHRASE_ON) != 0;
+        mParty = (header & FLAG_PARTY) != 0;
+        mInPk = (header & FLAG_IN_PK) != 0;
+        if ((header & HAS_PARTY_IMG) != 0) {
+            mPartyImg = in.createStringArrayList();
+        }
+        if ((header & HAS_PARTY_BG) != 0) {
+            mPartyBg = in.readString();
+        }
+        if ((header & HAS_DISTANCE) != 0) {
+            mDistance = in.readString();
+        }
         // Uses LiveSticky's own class loader so the class named in the parcel can be loaded.
-        mSticky = in.readParcelable(LiveSticky.class.getClassLoader());
+        if ((header & HAS_STICKY) != 0) {
+            mSticky = in.readParcelable(LiveSticky.class.getClassLoader());
+        }
     }
 
     /**
